A layout used by the generic node provider can receive only one binding variable, the entity itself. Anything else a row needs, such as a click handler or a state that belongs to the node, has to be pushed into views by hand from a subclass. Whoever sets up a provider should be able to supply further layout variables, either one value shared by all rows or a value worked out per row from its entity and node. They must be in place before the subclass hook runs. Using the model's variable id for one of them should be refused. Providers that supply nothing extra must bind as they do now.

When a row has an entity, `convert` makes exactly one `setVariable` call, with `modelVariableId` and the entity. It then runs `beforeExecuteBinding` and `executePendingBindings`. The only thing an owner can configure about this is which id the entity goes to, through `setModelVariableId`. A layout that declares a second variable, say a handler or an expanded flag, never gets a value for it from this class.

The way out that the code offers today is the hook. A subclass can override `beforeExecuteBinding`, fetch the binding from the helper and set more variables itself, or touch the views directly. `ParentNodeProvider` and `ChildNodeProvider` both extend this class for `Feed` and override that hook already, so it is clearly where row-specific work ends up. But that makes a subclass the price of every extra variable, even when the value is a single object known at setup time, and it works against a provider that is meant to be generic over its layout.

So I want the provider to hold a set of extra variables keyed by binding id and to apply them in `convert`. There are two natural needs. One is a fixed value for all rows, like a handler. The other is a value that depends on the row, like something read from the node. I store both in the same form, as a `VariableSource` that receives the entity and the node. `setExtraVariable` wraps a constant in such a source and `setRowVariable` takes one directly, so `convert` has a single loop and no branching over kinds of value.

I considered another protected hook that hands the binding to subclasses. It would be shorter, but it only repeats what `beforeExecuteBinding` already allows and still forces a subclass. Putting the handler on the entity would avoid any change here, yet it mixes view concerns into data that is shared with other code, and it cannot express node state at all.

Take a layout whose entity variable has id 9 and which also declares a handler with id 4. At present, binding a row with entity `A` results in `setVariable(9, A)` and nothing for 4, so the handler in the layout stays unset unless a hook fills it. After `setExtraVariable(4, handler)`, the same bind makes `setVariable(9, A)` followed by `setVariable(4, handler)`, and only then runs the hook. With no registrations the map is empty, the loop does nothing, and the sequence is the same three calls as before.

Recycling matters for the per-row kind. Suppose id 12 carries a flag computed from the node, and a view first shows a node giving `true` and is later reused for one giving `false`. Because the source is asked on every bind, the second pass sets 12 to `false`, and nothing leaks from the earlier node. The flip side is that registering a variable after rows are bound does not refresh them; they pick it up the next time they are bound. I say so in the comments, in line with the existing advice on `setModelVariableId`.

A clash of ids needs a firm answer. If an extra variable used the model's id, the loop would run after the model is set and replace the entity, or probably fail on a cast inside the generated binding. I refuse it with an `IllegalArgumentException` in both directions: when an extra variable is registered under the current model id, and when `setModelVariableId` is given an id that is already taken. Existing calls to `setModelVariableId` cannot hit this, since nothing is registered yet. One consequence is that an owner who wants id 9 for something else has to move the model off the default first, so the comment states that order.

I leave the boolean result of `setVariable` unused for the extra variables, as it already is for the model. Throwing for an undeclared id is tempting because it would catch typos, but a layout may have variants for other configurations that do not all declare the same variables, and a crash on one of them would be worse. A `null` value is passed on as it is, which clears an object variable. For a variable of primitive type it would probably fail on unboxing, so a source for a flag should always return a real value.

A test should pin the order first: model, extra variables in registration order, hook, then execution. It should also check that one view bound to two nodes in turn gets each node's own value, that registering the same id twice keeps the later source, that both clashes throw, and that a provider without extra variables sets only the model.

@@ -1,9 +1,9 @@
 /*
  * Generic node provider that binds a row's layout through Android data binding.
  * onViewHolderCreated attaches a binding to each new row view. convert takes the entity from a
- * ParentNode or ChildNode, sets it as the binding variable, runs the beforeExecuteBinding hook and
- * then applies the bindings at once. Subclasses change the hook, the click handling and the view
- * type.
+ * ParentNode or ChildNode, sets it as the model variable, sets any extra variables registered on
+ * the provider, runs the beforeExecuteBinding hook and then applies the bindings at once.
+ * Subclasses change the hook, the click handling and the view type.
  */
 package com.vallezo.android.boox.subscription.view.provider;
 
@@ -17,12 +17,20 @@
 import com.vallezo.android.boox.subscription.data.ChildNode;
 import com.vallezo.android.boox.subscription.data.ParentNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupNodeProvider<T> extends BaseNodeProvider {
     /**
      * Binding variable id passed to setVariable. The default can be replaced through
      * setModelVariableId, which should happen before any rows are bound.
      */
     private int modelVariableId = 9;
+    /**
+     * Further layout variables by binding variable id, in the order they were registered. Never
+     * contains modelVariableId.
+     */
+    private final Map<Integer, VariableSource<T>> extraVariables = new LinkedHashMap<>();
     private final int layoutId;
 
     public GroupNodeProvider(int layoutId) {
@@ -42,7 +50,39 @@
     }
 
     public void setModelVariableId(int modelVariableId) {
+        if (extraVariables.containsKey(modelVariableId)) {
+            throw new IllegalArgumentException(
+                    "Variable " + modelVariableId + " is already an extra variable");
+        }
         this.modelVariableId = modelVariableId;
+    }
+
+    /**
+     * Hands the same value, such as a click handler, to the layout of every row. Rows that are
+     * already bound receive it the next time they are bound.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        setRowVariable(variableId, (entity, node) -> value);
+    }
+
+    /**
+     * Hands each row a value worked out from its own entity and node. A later call with the same
+     * id replaces the earlier one. The model's id is refused, so call setModelVariableId first if
+     * the default id is needed here.
+     */
+    public void setRowVariable(int variableId, VariableSource<T> source) {
+        if (variableId == modelVariableId) {
+            throw new IllegalArgumentException(
+                    "Variable " + variableId + " is already the model variable");
+        }
+        extraVariables.put(variableId, source);
+    }
+
+    /**
+     * Supplies the value of one layout variable for the row being bound. The value may be null.
+     */
+    public interface VariableSource<E> {
+        Object valueFor(E entity, BaseNode node);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +102,13 @@
         }
         if (viewModel != null) {
             dataBinding.setVariable(modelVariableId, viewModel);
-            // The hook runs after the model is set but before executePendingBindings, so
+            // Sources are asked on every bind, so a recycled row does not keep the value of the
+            // node it showed before. A variable the layout does not declare is ignored.
+            for (Map.Entry<Integer, VariableSource<T>> variable : extraVariables.entrySet()) {
+                dataBinding.setVariable(
+                        variable.getKey(), variable.getValue().valueFor(viewModel, item));
+            }
+            // The hook runs after all variables are set but before executePendingBindings, so
             // subclasses can adjust views in the same pass.
             beforeExecuteBinding(helper, item);
             dataBinding.executePendingBindings();
